The tree node helpers turn one stored member into one node, but nothing joins such nodes together. Anyone with a flat list of members has to match parent ids and attach children alone, with every odd case to think of again.

We want to hand over the members, a way to text each one and the fields to keep, and get back the finished trees in the order given. A child may come before its parent. A member without its parent in the list is a root, a repeated id counts once, and looping parents lose nobody. A node with children is never a leaf. Single nodes stay as they are.

Today createTreeNodeByObject takes one DynamicObject, a text and an array of fields, and returns one TreeNode that carries its parent id but is attached to nothing. That is enough for a single node, yet members are a hierarchy and the parent id is only a string until somebody looks it up. The need is therefore a step that takes all members at once, since only then can a parent id be resolved to a node.

I build on the existing method instead of reading the members a second way, so a node in a tree has the same id, text and data as one made alone. That matters because callers read the data back: the dimension service, for instance, takes the "parent" property and casts it to Long. For the text I take a Function from member to String and not a field name. The single-node method lets its caller supply any text, and a field name would rule out a composed one such as number plus name.

The work needs two passes. The first makes all nodes and files them by id in a LinkedHashMap, the second looks up each node's parent and attaches it. One pass would only do if parents always came first, and a list sorted by name or number need not have them so. Take members 1 (parent 0), 3 (parent 2) and 2 (parent 1), in that order. Called one by one, the present method gives three loose nodes with the parent ids "0", "2" and "1". The new one puts 3 under 2, then 2 under 1, and returns a list with the single root 1, because no member has the id "0". The LinkedHashMap also keeps siblings and roots in the order of the input.

Looping parents are the case that could go wrong quietly. If 5 names 6 as its parent and 6 names 5, plain linking would hang each under the other, and neither would be in the returned list. So before attaching I walk up from the intended parent along the links made so far; if that walk meets the node itself, the node becomes a root. Here 5 goes under 6, then 6 finds itself above 5, and the result is root 6 with child 5. A member that is its own parent is caught at the first step of the same walk. The walk always ends, because a link is only recorded when it closes no loop.

Two smaller cases need a decision. A repeated id can probably come from a query joined with detail rows; putIfAbsent keeps the first node and ignores the later ones, so no child appears twice. The leaf mark comes from the fields, and without "isleaf" a node counts as a leaf, which would be wrong for one that has just received a child. Attaching therefore sets the parent's leaf mark to false. I leave the opposite case alone: a member stored as no leaf, with no children in the list, may well be loaded further on demand.

The new method depends on "parent" being among the fields; without it every member becomes a root. I considered reading it regardless, but that would alter what the single-node method gives to those who call it now. Instead I state the dependency in both comments, since the present one does not mention it. The class comment also gets a word about trees.

A test should pin down the child-before-parent order above, an absent parent, the two-member loop, the self-parent, a repeated id, and a parent whose leaf mark turns false. It should also confirm that an empty collection gives an empty list. I rely on addChild of the platform's TreeNode accepting a first child on a fresh node, which the same test would confirm.

@@ -1,22 +1,29 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * Tree nodes made from stored members: the node's data is a map of the member's fields.
+ * Tree nodes made from stored members, singly or linked into trees: the node's data is a map of the member's fields.
  */
 public final class TreeNodeUtils {
 
     private TreeNodeUtils() {
     }
 
-    /** A node of the member: id, parent id, the given text, and the member's fields as its data. */
+    /**
+     * A node of the member: id, parent id, the given text, and the member's fields as its data.
+     * The parent id and the leaf mark come from the fields: without "parent" the node has no parent id,
+     * without "isleaf" it is a leaf.
+     */
     public static TreeNode createTreeNodeByObject(DynamicObject obj, String text, String[] fields) {
         Map<String, Object> data = new HashMap<>(fields.length * 2);
         for (String f : fields) {
@@ -30,6 +37,43 @@
         node.setLongNumber(obj.getString("longnumber"));
         node.setData(data);
         return node;
+    }
+
+    /**
+     * The nodes of the members linked into trees, each under the node of its parent, in the order of the members.
+     * A member whose parent is absent, or stands below the member itself, is a root; a repeated id counts once.
+     * The fields must hold "parent", or every member is a root.
+     */
+    public static List<TreeNode> createTreesByObjects(Collection<DynamicObject> objs,
+            Function<DynamicObject, String> text, String[] fields) {
+        Map<String, TreeNode> nodes = new LinkedHashMap<>(objs.size() * 2);
+        for (DynamicObject obj : objs) {
+            TreeNode node = createTreeNodeByObject(obj, text.apply(obj), fields);
+            nodes.putIfAbsent(node.getId(), node);
+        }
+        List<TreeNode> roots = new ArrayList<>();
+        Map<String, TreeNode> parents = new HashMap<>(nodes.size() * 2);
+        for (TreeNode node : nodes.values()) {
+            TreeNode parent = nodes.get(node.getParentid());
+            if (parent == null || isAtOrBelow(parent, node, parents)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+                parent.setLeaf(false);
+                parents.put(node.getId(), parent);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether the node is the other one or stands below it, by the parents linked so far. */
+    private static boolean isAtOrBelow(TreeNode node, TreeNode other, Map<String, TreeNode> parents) {
+        for (TreeNode n = node; n != null; n = parents.get(n.getId())) {
+            if (n == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A field of the node's data (a map); null when it has none. */
